The floor plan search test covers an unknown booth and then a booth that has an exhibitor, but says little about searching repeatedly on the same screen. It never checks that the no-data text goes away once an exhibitor is found, or that an exhibitor found earlier is cleared when the next booth has none. Either fault would mislead a visitor and pass today. Cover searching again on one screen, in both directions, and include a booth typed in upper case. The test's description also claims searching by name, which it never does; make it honest. Keep every existing check.

The present search test opens the screen from the plans list, types Z99, and waits until the no-data text is visible and the adapter is empty. It then types a12 and waits until the adapter holds one row showing the expected exhibitor. Each wait is sound for what it looks at, but the second one looks only at the adapter. The variable none, which holds the no-data view, is not consulted after a12 is searched, although the search just before it made that view visible.

That leaves two faults open. If the screen fills the list but never hides the text, a12 gives a count of 1 with the right row, the wait succeeds, and the user sees an exhibitor together with a message that there is none. The opposite direction is not tried at all: no search for an empty booth follows a successful one, so an exhibitor left over from the earlier search would go unnoticed. Both are about state carried from one search to the next, which is what a screen searched repeatedly can easily get wrong.

I want a separate test for this rather than more steps in the existing one. The existing one goes on to choose the found exhibitor and open its plan, and putting extra searches in the middle would blur what a failure means. The new test searches A12, then Z99, then a12 on a single screen. After A12 and a12 it requires one result and no visible no-data text; after Z99 it requires the visible text and an empty adapter, the same condition the first search uses now.

Two tests needing the same way in makes the setup worth sharing. Opening the dashboard, the plans list, waiting for the search entry, tapping it and opening the search screen becomes openSearch, and typing a booth and clicking the search view becomes searchBooth. The existing test then reads as the two searches it performs, with its waits unchanged. Five searches across the two tests would otherwise repeat the same pair of calls five times.

One edge case comes from the order. The current Z99 wait checks the view's visibility before touching found.getAdapter(), so it does not reach the adapter until a result is in. When A12 is the very first search, the list may not have an adapter yet, since the screen probably sets one only when results arrive, and calling getCount on it could throw while the wait is still polling. The ListView's own getCount gives 0 in that state, so I use it for the found cases. For the Z99 step I keep the adapter count behind the visibility check, exactly as the present condition does.

With values: suppose the screen leaves the no-data text up. Under the present lines Z99 then a12 gives count 1, and the wait is satisfied. Under the new test, the third search also gives count 1, but none is still VISIBLE, so the wait for the exhibitor found again never holds. Suppose instead the list keeps its old row: after A12 and then Z99 the adapter count is still 1, and the wait for 0 does not hold. Today nothing searches in that order.

I leave the row's text out of the new test. The existing test already ties a12 to the right exhibitor, and what matters here is that results come and go. The uppercase spelling is a small bonus: only a12 is typed today, so a lookup that handled lower case alone would pass. Whether the screen already hides the text and clears the list still has to be checked by running the test; if it does not, the failure points at a real fault in the screen and not at the test.

The method's Javadoc says the entry finds exhibitors by name and booth number, while the test only ever fills boothNumberEdit. I narrow that wording to the booth number instead of guessing at how a name is entered, and the file's opening comment gains a sentence on repeated searches so that it still describes what is checked.

@@ -3,6 +3,7 @@
  * plan. It also checks the search screen reached from the list's entry, which finds exhibitors by
  * booth number. A booth no one has yields the no-data text and an empty adapter. A lowercase booth
  * finds its exhibitor, and choosing the result opens the plan titled with that exhibitor's name.
+ * Searching again on the same screen replaces the earlier result, whether it found one or not.
  */
 package com.alrira;
 
@@ -35,27 +36,20 @@
     }
 
     /**
-     * The list's search entry finds exhibitors by name and booth number (a booth no one has finds
+     * The list's search entry finds exhibitors by booth number (a booth no one has finds
      * none) and opens the floor plan at the chosen exhibitor's booth.
      */
     @Test
     public void searchesExhibitorsByBoothAndOpensThePlan() {
-        DashboardActivity home = LoggedIn.asAna();
-        FloorPlanList plans = MenuPages.open(home, "Floor Plans", FloorPlanList.class);
-        // The search entry is a row of the plans list, tapped by its label.
-        idleUntil("the search entry", () -> shows(LoggedIn.root(plans), "Search BoothNumbers/Exhibitors"));
-        MenuTap.tap(LoggedIn.root(plans), "Search BoothNumbers/Exhibitors");
-        FloorPlanSearch search = MenuTap.open(plans, FloorPlanSearch.class);
+        FloorPlanSearch search = openSearch();
         ListView found = search.findViewById(R.id.list);
         View none = search.findViewById(R.id.nodataTextView);
 
-        ((EditText) search.findViewById(R.id.boothNumberEdit)).setText("Z99");
-        search.findViewById(R.id.searchView).performClick();
+        searchBooth(search, "Z99");
         // Both checks must hold: the no-data text is visible and the adapter is empty.
         idleUntil("no exhibitor found", () -> none.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 0);
 
-        ((EditText) search.findViewById(R.id.boothNumberEdit)).setText("a12");
-        search.findViewById(R.id.searchView).performClick();
+        searchBooth(search, "a12");
         idleUntil("the exhibitor at A12", () -> found.getAdapter().getCount() == 1
                 && shows(found.getAdapter().getView(0, null, found), "Northwind Cloud"));
         // performItemClick on position 0 acts as a tap on the found exhibitor, which opens its
@@ -64,4 +58,40 @@
         FloorPlan plan = MenuTap.open(search, FloorPlan.class);
         assertTrue("the plan's title", shows(LoggedIn.root(plan), "Northwind Cloud"));
     }
+
+    /**
+     * Searching again on the same screen replaces the earlier result: a found exhibitor gives way
+     * to the no-data text, and that text goes away when an exhibitor is found again.
+     */
+    @Test
+    public void searchingAgainReplacesTheEarlierResult() {
+        FloorPlanSearch search = openSearch();
+        ListView found = search.findViewById(R.id.list);
+        View none = search.findViewById(R.id.nodataTextView);
+
+        searchBooth(search, "A12");
+        // The list's own count is 0 while it has no adapter yet.
+        idleUntil("the exhibitor at A12", () -> found.getCount() == 1 && none.getVisibility() != View.VISIBLE);
+
+        searchBooth(search, "Z99");
+        idleUntil("the exhibitor cleared", () -> none.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 0);
+
+        searchBooth(search, "a12");
+        idleUntil("the exhibitor found again", () -> found.getCount() == 1 && none.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the search screen from its entry, a row of the plans list tapped by its label. */
+    private FloorPlanSearch openSearch() {
+        DashboardActivity home = LoggedIn.asAna();
+        FloorPlanList plans = MenuPages.open(home, "Floor Plans", FloorPlanList.class);
+        idleUntil("the search entry", () -> shows(LoggedIn.root(plans), "Search BoothNumbers/Exhibitors"));
+        MenuTap.tap(LoggedIn.root(plans), "Search BoothNumbers/Exhibitors");
+        return MenuTap.open(plans, FloorPlanSearch.class);
+    }
+
+    /** Replaces the booth number typed on the search screen and starts the search. */
+    private static void searchBooth(FloorPlanSearch search, String booth) {
+        ((EditText) search.findViewById(R.id.boothNumberEdit)).setText(booth);
+        search.findViewById(R.id.searchView).performClick();
+    }
 }
